The workout plans screen forgets how far each category's card list was scrolled. Whenever the view is rebuilt, for example after a rotation or on returning from the back stack, every horizontal list starts again at its first card, and the user has to swipe back to the plan they were looking at. Each category's list should come back at the place where the user left it, also when the fragment itself is recreated from saved state. A category that was not on screen before should still start at its first card, and nothing else about the screen should change.

Each group's row gets a brand new `LinearLayoutManager` when it is built, set to `HORIZONTAL` and not reversed. Nothing hands that layout manager an earlier position, so it lays out from the first card. `onDestroyView` does nothing beyond calling `super`, so whatever the old layout managers knew about scrolling goes away with the old views. That is the whole cause: the position exists in one place only, and that place is thrown away with the view.

Two different lifetimes are involved. When the fragment goes to the back stack, its view is destroyed but the instance stays, so a field is enough. When the activity is recreated or the process is killed, the instance is replaced as well, so the position has to travel in the saved instance state. `FitnessActivity` looks the fragment up by its tag, so an instance restored by the fragment manager is a normal case here, and I want both lifetimes covered by one store.

I could hope that the view hierarchy's own state saving does this, but it does not fit. Every group's list carries the same id, `workout_pla_list_rv`, and hierarchy state is stored by view id, so the lists would overwrite one another. The rows are also added from code once the plans arrive, which is probably after the hierarchy state has already been handed out. Giving each list its own id would solve only the first half of that.

So I keep the state in the fragment, in a `Bundle` called `listPositions`, with one entry per category. A `Bundle` suits this because it holds `Parcelable` values, accepts a null key should a category have no name, and can be nested directly in the outgoing state. The value is what `LinearLayoutManager.onSaveInstanceState()` returns, which covers both the anchor card and its pixel offset. Storing only the first visible index would be simpler, but a half-scrolled card would then jump to the edge.

The key is the category header rather than the group's index in the response. If the plans come back in another order, an index would move one category's position onto another category's list, whereas the name still finds the right one. The cost is that two groups with the same name would share an entry, and the later one would win. The groups are meant to be one per category, so I accept that, and the worst result is a list that opens at the wrong card.

To read the positions I need to reach the live layout managers. I could walk the children of the container and tag each row, but a map from category to layout manager, filled where the layout manager is created, is more direct. Those objects hold on to their views, so `onDestroyView` has to clear the map after it has copied the positions. If the callback arrives when there is no view, the row block does not run, so nothing is registered after the clearing.

Saving happens at two moments through one helper, `rememberListPositions()`. `onSaveInstanceState` calls it and then puts a copy of the bundle into the outgoing state, so later scrolling does not alter what has already been handed over. `onDestroyView` calls it for the back stack case. If the state is saved while the fragment has no view, the map is empty and the helper writes nothing, so the positions remembered earlier still go out unchanged.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before it ever creates a view, and reading the state only with the view would lose the positions in that case. After a process death the bundle has been through a parcel, and the saved layout state is a class from the recyclerview library. I therefore set the bundle's class loader to the one that loaded `LinearLayoutManager` before anything unpacks it.

Restoring belongs at the end of each group's setup, once the adapter has its plans and `notifyDataSetChanged()` has been called. `onRestoreInstanceState` on the layout manager only stores the state and requests a layout, and the next layout pass applies it. All of this runs in the same callback, before that pass, so the cards are already known when the position is used. The user does not see the list jump from the first card to the restored one.

Take a category "Strength" with eight plans, scrolled until card index 4 is the first one showing, and then a rotation. Today the new layout manager has no pending state, so the list shows index 0. With the change, the entry under "Strength" holds anchor 4 and its offset, `restoreListPosition` passes it on, and the list opens at index 4. A category "Mobility" that was not there before has no entry, so the helper returns early and its list starts at index 0, as it does today.

Some cases need no extra code. If "Strength" comes back with only three plans, anchor 4 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. If the view is destroyed again before the plans arrive, the map is empty and the older entries survive until the next load. If the view goes away after the rows are added but before they are laid out, the layout manager returns its pending state when asked, so the position is not overwritten with an empty one.

A test should scroll one category's list, recreate the activity and check that the first visible index in that list is unchanged while another category's list is still at index 0. A second case should put the fragment on the back stack and return, since that path uses the field rather than the saved state. The existing test places the fragment with `replace` and `commitNow`, so that setup can probably be reused. A rotation while the plans are still loading is worth a third case.

@@ -5,12 +5,14 @@
  * progress bar, and on success one header and one RecyclerView with its own WorkoutPlansAdapter
  * are added to workout_plans_ll per group. The view model is held in this fragment's own store
  * through ViewModelStoreProducer and FragmentProvider, and the fragment acts as the click listener
- * for every adapter it creates.
+ * for every adapter it creates. The scroll position of each group's card list is remembered by
+ * category name, so the lists come back in place when the view or the fragment is recreated.
  */
 package app.workout.description
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,7 +65,37 @@
         null
     )
 
+    /**
+     * The last known scroll state of each group's card list, keyed by category name. It outlives
+     * the view and is also written to the saved instance state.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The layout managers of the card lists in the current view, keyed by category name.
+     */
+    private val groupLayoutManagers = mutableMapOf<String?, LinearLayoutManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { saved ->
+            // The entries are library classes, so the bundle needs a loader that knows them before
+            // it is unpacked.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPositions()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        // The layout managers hold on to their views, so only the positions are kept.
+        rememberListPositions()
+        groupLayoutManagers.clear()
         super.onDestroyView()
     }
 
@@ -118,12 +150,14 @@
                                             null
                                         )
                                     ll.addView(planLayout)
+                                    val listLayoutManager = LinearLayoutManager(
+                                        requireContext(),
+                                        LinearLayoutManager.HORIZONTAL,
+                                        false
+                                    )
                                     planLayout.findViewById<RecyclerView>(R.id.workout_pla_list_rv)?.layoutManager =
-                                        LinearLayoutManager(
-                                            requireContext(),
-                                            LinearLayoutManager.HORIZONTAL,
-                                            false
-                                        )
+                                        listLayoutManager
+                                    groupLayoutManagers[header] = listLayoutManager
 
                                     planLayout.findViewById<RecyclerView>(R.id.workout_pla_list_rv)
                                         ?.setHasFixedSize(true)
@@ -140,6 +174,9 @@
                                     ?.adapter = adapter
                                 adapter.plans = plans
                                 adapter.notifyDataSetChanged()
+                                // The position is applied by the next layout pass, when the
+                                // entries are already in place.
+                                restoreListPosition(header)
 
                             }
                         } catch (e: Exception) {
@@ -160,4 +197,27 @@
                 })
         }
     }
+
+    /**
+     * Copies the scroll state of every card list in the current view into listPositions. Without
+     * any lists, the positions remembered earlier are left as they are.
+     */
+    private fun rememberListPositions() {
+        for ((category, layoutManager) in groupLayoutManagers) {
+            listPositions.putParcelable(category, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Scrolls the category's card list back to its remembered place. A category without one keeps
+     * starting at its first card.
+     */
+    private fun restoreListPosition(category: String?) {
+        val position = listPositions.getParcelable<Parcelable>(category) ?: return
+        groupLayoutManagers[category]?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "listPositions"
+    }
 }
